The cancel-account screen spells out its "request made" state in three places. Startup sets the button's label and clickability from the stored flag. The confirm handler and the notice dialog each set the button to the requested state again and write the flag, and each repeats the preference key literally. If the label, the clickability rule or the key changes in one place and not the others, the screen and the stored flag drift apart. The screen should keep its current behaviour and stored key. Each of these facts should be written down once.

Today initData reads the boolean under the key "TEST_IS_APPLY_CANCLE_ACCOUNT" with a default of false. It calls mBtnEnter.setClickable(!isApply) and then picks "已申请" or "确认注销" as the label. The positive button of the confirm dialog repeats the requested half of that by hand: setClickable(false), setText("已申请"), then putBoolean with the same key literal. The "知道了" button of the delayed notice does the same three lines again, with a comment saying it repeats the confirm handler. That makes three spellings of the key, three spellings of "已申请" and three copies of the clickability rule.

The duplication is the weakness, not the behaviour. A maintainer who renames the label or adjusts how the button is disabled has to find every copy. A typo in one of the three key literals would silently split the stored state: the screen would write one flag and read another on the next visit. Nothing catches that, because each literal is just a string.

I want one private constant for the key and two small helpers. showApplyState(boolean) owns the mapping from request state to button label and clickability, taken unchanged from the initData body. markApplied() calls showApplyState(true) and then stores true under the key. initData keeps its read and its comment about the false default, and hands the result to showApplyState. Both dialog handlers call markApplied() before di.dismiss(), so the order inside each handler stays the same: the button state comes first, then the flag write, then the dismiss, and in the confirm handler delayShowDialog() still comes last.

I considered only pulling the key into a constant. That would fix the drift risk for storage, but the label and clickability would still be copied. I also considered dropping the state change from the notice handler, since the confirm handler has already done it by the time the notice shows. That changes behaviour the existing comment deliberately describes, and a refactor should not decide it, so the notice keeps the call and its comment is reworded. Moving the labels into string resources would touch the layout and resource files, which is out of scope here.

The constant keeps the exact value "TEST_IS_APPLY_CANCLE_ACCOUNT". Devices that already stored the flag keep reading it, and nothing about the saved data changes. startCAActivity, the signature of onViewClicked and the layout are untouched, so the settings screen that launches this activity, the generated view binding that calls onViewClicked and the Robolectric setup of the activity all work as before.

Take an example where the flag has never been written. Under the present lines getBoolean returns false, the button is clickable and reads "确认注销". Tapping "确认" leaves it unclickable with "已申请", stores true and schedules the notice. Under the new lines showApplyState(false) yields the same clickable "确认注销". markApplied() then runs showApplyState(true), giving setClickable(false) and "已申请", and stores true, which is the same result in the same order. On a later visit the stored true makes initData show "已申请" and disable the button, exactly as now.

Tapping "知道了" on the notice also ends in the same place. The button is already disabled with "已申请", and markApplied() applies that state again and rewrites true. The shared mBuilder handling, the cleared message and the empty negative button are left alone, as are the static handler and its clearing in onDestroy.

A test in the settings suite should pin both starting states. With the flag stored as true, the button after setup should read "已申请" and not be clickable. With it cleared, the button should read "确认注销" and be clickable. Clicking the button, confirming the dialog and reading the preference back should give true and the requested label, so any future drift between the helpers and the stored key shows up at once.

@@ -42,6 +42,9 @@
     @BindView(R.id.btn_enter)
     Button mBtnEnter;
 
+    /** Local flag telling whether this device has already asked for the account to be cancelled. */
+    private static final String KEY_IS_APPLY = "TEST_IS_APPLY_CANCLE_ACCOUNT";
+
     public static void startCAActivity(Context context) {
         context.startActivity(new Intent(context, CancleAccountActivity.class));
     }
@@ -59,13 +62,30 @@
 
         // The default is false, so the enabled confirm label shows when the flag has never been
         // written.
-        boolean isApply = PreferenceHelper.getBoolean("TEST_IS_APPLY_CANCLE_ACCOUNT", false);
+        boolean isApply = PreferenceHelper.getBoolean(KEY_IS_APPLY, false);
+        showApplyState(isApply);
+    }
+
+    /**
+     * Labels the button for the given request state and only lets it be clicked while no request
+     * has been made yet.
+     */
+    private void showApplyState(boolean isApply) {
         mBtnEnter.setClickable(!isApply);
         if (isApply) {
             mBtnEnter.setText("已申请");
         } else {
             mBtnEnter.setText("确认注销");
         }
+    }
+
+    /**
+     * Shows the requested state and stores the flag, so that a later visit to this screen starts
+     * from the same state.
+     */
+    private void markApplied() {
+        showApplyState(true);
+        PreferenceHelper.putBoolean(KEY_IS_APPLY, true);
     }
 
 
@@ -84,10 +104,7 @@
                             // The button is disabled and the flag is stored before the notice is
                             // scheduled, so leaving the screen now still shows the requested state
                             // next time.
-                            mBtnEnter.setClickable(false);
-                            mBtnEnter.setText("已申请");
-
-                            PreferenceHelper.putBoolean("TEST_IS_APPLY_CANCLE_ACCOUNT", true);
+                            markApplied();
                             di.dismiss();
 
                             delayShowDialog();
@@ -115,12 +132,9 @@
                         .setNegativeButton("", null)
                         .setPositiveButtonTextColor(getResources().getColor(R.color.color_6d5))
                         .setPositiveButton("知道了", (di, i) -> {
-                            // Repeats the state change from the confirm handler, so dismissing the
-                            // notice leaves the same result.
-                            mBtnEnter.setClickable(false);
-                            mBtnEnter.setText("已申请");
-
-                            PreferenceHelper.putBoolean("TEST_IS_APPLY_CANCLE_ACCOUNT", true);
+                            // Applies the same state change as the confirm handler, so dismissing
+                            // the notice leaves the same result.
+                            markApplied();
                             di.dismiss();
                         }).create().show();
             }
